When the volunteer opportunities screen receives data it cannot use, the user is told nothing. Without a usable master item the screen just closes, an unusable event payload leaves the tabs as they were, and an unusable single event does nothing. Each case should show the existing generic error message. An unusable event payload should also close the screen, and any kind of list should count as usable.

The screen depends on three pieces of incoming data: the `EXTRA_MASTER` extra, the `HandleEvents` payload and the `HandleEventInfo` payload. Each goes through a null check or a safe cast, so bad data does not crash, but the failing side never says anything. Both `run` blocks behind the extra only call `finish()` and return. The `HandleEvents` branch skips its `if (null != list)` body, and the `HandleEventInfo` branch skips its `let`.

The `HandleEvents` case misleads the most. The branch makes `rootLayout` visible before it checks the payload, so on a first load with a bad payload the user probably sees an empty tab and concludes that there are no events. A failed load already has a rule in this observer: show a generic message and close the screen. A payload that cannot be read is a failed load in all but name, so I follow the same rule, with `showToast(getString(R.string.somethingWentWrong))` and then `finish()`. Leaving the old lists on screen with only a message would be gentler, but it would treat two forms of the same failure differently.

Once a failed cast closes the screen, the cast itself must not be too strict. It asks for `ArrayList<ReportItem>`, although the branch only reads the payload and copies the elements into `activeItems` and `expiredItems`. Kotlin's `emptyList()` is not an `ArrayList`, so a perfectly valid empty result would be reported as an error. Casting to `List<ReportItem>` avoids that, and every `ArrayList` still passes. The element type stays unchecked, so the suppression is still needed. Whether the view model ever sends null to mean "no events" still has to be checked, because null now closes the screen.

A bad `HandleEventInfo` payload is different, since it concerns one event and the lists remain usable. I show the message there but do not call `finish()`. For the missing extra the screen still has to close, because `masterItem` cannot be set; the message simply comes first. Both `run` blocks need it, as one handles absent extras and the other an extra that is missing or of the wrong type. I reuse the existing string everywhere, because a more specific text would need new resources and would not help the user do anything different.

Take a `HandleEvents` value of `emptyList()`. Today the cast gives null and the lists keep their old content; afterwards both lists are cleared and the tab is refreshed. With the string "oops" as the value, only `rootLayout` is made visible today, while afterwards the message appears and the activity finishes. Tests should pin down both of these, an `ArrayList` payload that is still accepted, a `HandleEventInfo` value of null that shows the message without finishing, and a start without extras that shows it and finishes.

@@ -76,10 +76,13 @@
                     @Suppress("DEPRECATION")
                     bundle.getSerializable("EXTRA_MASTER") as? MasterItem
                 }) ?: run {
+                    // Tell the user why the screen closes right after opening.
+                    showToast(getString(R.string.somethingWentWrong))
                     finish()
                     return
                 }
         } ?: run {
+            showToast(getString(R.string.somethingWentWrong))
             finish()
             return
         }
@@ -106,10 +109,13 @@
                 ViewEventType.HandleEvents -> {
                     binding.rootLayout.visibility = View.VISIBLE
                     @Suppress("UNCHECKED_CAST")
-                    val list = viewEvent.value as? ArrayList<ReportItem>
-                    // A payload that is not an ArrayList casts to null, and the previous lists
-                    // stay unchanged.
-                    if (null != list) {
+                    val list = viewEvent.value as? List<ReportItem>
+                    // A payload that is not a List casts to null. It is handled like a failed
+                    // load, because an empty tab would look as if there were no events.
+                    if (null == list) {
+                        showToast(getString(R.string.somethingWentWrong))
+                        finish()
+                    } else {
 
                         activeItems.clear()
                         activeItems.addAll(
@@ -129,8 +135,12 @@
 
                 ViewEventType.HandleEventInfo -> {
                     // Open this event...
-                    (viewEvent.value as? ReportItem)?.let { item ->
+                    val item = viewEvent.value as? ReportItem
+                    if (null != item) {
                         openEvent(item)
+                    } else {
+                        // Only this event is unusable, so the screen stays open with its lists.
+                        showToast(getString(R.string.somethingWentWrong))
                     }
                 }
 
